The database helper lists all twenty-eight table classes three times, once each for create, upgrade and downgrade, and the header comment tells maintainers to keep those lists in step by hand. If a new table is added to two lists but not the third, it compiles and then quietly never gets upgraded or downgraded on devices. The helper should list each table once, in one order that all three lifecycle events follow. A table class missing one of the three lifecycle methods should make the helper fail loudly, not get skipped. Table order, the versions passed and exception behaviour stay as they are.

Today the helper has three long method bodies. Each one calls a static method on every table class in a fixed sequence: onCreate(database) in one, and onUpgrade(database, oldVersion, newVersion) or onDowngrade(database, oldVersion, newVersion) in the other two. The sequence starts with AgeTypeTable, then ChildCountTypeTable, and ends with HeartbeatTable. MediaTable comes before LanguageTable, so the order is not simply alphabetical. The class comment and the comment above the onCreate list both admit the weakness. The three lists must stay identical, and the only safeguard is that a reader might spot a gap.

The compiler gives no help here. Forgetting to add a new table to the onDowngrade list is not an error, because nothing refers to the missing call. The same goes for putting it at a different position in one list. The result is a table that is created on fresh installs but never migrated, or migrated in a different order than it is created. Neither shows up until a device with an old file opens the database.

What I want is one ordered list of table classes that all three lifecycle methods walk. The table classes expose their hooks as static methods, so they share no interface I could call through. Writing an anonymous wrapper object per table, with three forwarding methods each, would keep compile-time binding. But it would again name every class three times, just grouped differently, and it would make the helper several times longer than it is now. Method references would need a language level the code gives no sign of using.

So I look up the three methods by name on each listed class, using java.lang.reflect. TABLES becomes a Class array holding the twenty-eight classes in exactly today's order, with HeartbeatTable last. From it, three Method arrays are resolved in static field initialisers, one each for onCreate, onUpgrade and onDowngrade. They are declared after TABLES so it is already filled when they run. The onCreate methods take a SQLiteDatabase. The other two take a SQLiteDatabase and two ints, which matches the int arguments passed today. They are probably declared exactly that way, since the present calls pass plain ints and nothing suggests widening.

The resolution is where the new safety comes from. A resolve helper calls getMethod with the name and parameter types for each listed class. If a class lacks the method, the helper throws IllegalStateException naming the class and the method. It does the same when the method is found but is not static, because invoking it with a null receiver would fail later in a less readable way. Since this runs during static initialisation, the failure surfaces as an ExceptionInInitializerError the first time DatabaseHelper is touched. That happens long before any real migration. The existing DatabaseHelperTest constructs the helper, so it would trip over such a class straight away.

getMethod only finds public methods. The table classes live in a different package and are already called from here, so their lifecycle methods must be public today. The lookup therefore finds the same methods the direct calls bind to. For the same reason the invocation should never hit IllegalAccessException. I still catch it and wrap it in an IllegalStateException carrying the method, so the helper's signatures stay free of checked exceptions.

Exceptions thrown inside a table method matter more. Method.invoke wraps them in InvocationTargetException. The onCreate comment promises that a failing table rolls back the whole creation transaction, and callers may catch android's SQLException. So the invokeAll helper unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error. Only a checked cause gets wrapped in a RuntimeException. A checked cause cannot actually occur, because the lifecycle methods here declare no checked exceptions, so the table methods cannot either. A table that throws SQLException on upgrade today therefore still produces that same SQLException at the caller. SQLiteOpenHelper still rolls back as before, so the transaction comment stays true and I leave it in place.

invokeAll takes the resolved Method array and an Object varargs. For onCreate it receives just the database. For the other two it receives the database plus oldVersion and newVersion, which are boxed to Integer and unboxed again by invoke. The loop runs in array order and stops at the first exception, as the straight-line calls do now. A table after a failing one is not touched, exactly as today.

Take an upgrade with the example the comments already use: a device file at 12 opened with DATABASE_VERSION 13. Today the log shows onUpgrade(12, 13), and then AgeTypeTable.onUpgrade(database, 12, 13) runs first through HeartbeatTable.onUpgrade(database, 12, 13) last. That is twenty-eight calls, each getting the full range at once. Afterwards the log line is identical, and the same twenty-eight methods are invoked in the same order with the same (12, 13). The downgrade case with a file at 14 likewise still hands (14, 13) to every class in one call, in the same order.

Now take a maintainer adding a hypothetical new table class with onCreate and onUpgrade but no onDowngrade. Today they would add its onCreate and onUpgrade calls, and everything would build. A later downgrade would silently skip it. With the single list, they add the class once to TABLES. Loading DatabaseHelper then fails with an ExceptionInInitializerError whose IllegalStateException says the class has no public onDowngrade method. If they instead forget the class altogether, it is missing from all three events alike, which a fresh install shows at once rather than only on migration.

Several comments become false and need mending. The class comment's instruction to add a new table to each of the three lists is replaced by a description of TABLES and the fail-fast check. The remark in onCreate that Heartbeat comes last in all three lists moves to the TABLES comment, where the order now lives. The onUpgrade and onDowngrade comments about full-range calls stay, since that behaviour does not change.

One thing outside this class still has to be checked. The table methods are now reached only by name. If release builds run a code shrinker, it would probably see them as unused and remove or rename them. The keep rules probably need an entry for the static onCreate, onUpgrade and onDowngrade methods of the table package. The static check here would at least turn any such mismatch into an immediate, clearly worded failure.

The public surface does not change. The constructor and the three overrides keep their signatures, so new DatabaseHelper(context), getWritableDatabase, getDatabaseName and direct calls to onCreate behave as before. The database name and version are untouched, so no stored file is affected. A test should pin down that the twenty-eight classes each resolve all three static methods, and that onCreate on a fresh database still yields every table. It should also check that an exception thrown by a table's onUpgrade reaches the caller as its original type rather than as InvocationTargetException.

@@ -2,9 +2,10 @@
  * Opens the app's SQLite database under a fixed name and schema version and hands each lifecycle
  * event to every table class in turn. SQLiteOpenHelper calls onCreate when no database file
  * exists, onUpgrade when the stored version is lower than DATABASE_VERSION and onDowngrade when it
- * is higher. Each table class does its own work in a static method of the same name. All three
- * methods call the same twenty-eight table classes in the same order, so a new table has to be
- * added to each of the three lists.
+ * is higher. Each table class does its own work in a public static method of the same name. The
+ * twenty-eight table classes are listed once, in TABLES, and all three methods call them in that
+ * order, so a new table only has to be added there; a listed class lacking one of the three
+ * methods stops this class from loading instead of being skipped.
  */
 package de.norvifen.kiosk.database;
 
@@ -43,6 +44,10 @@
 import de.norvifen.kiosk.util.Log;
 import de.norvifen.kiosk.util.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String TAG = LogUtils.makeLogTag(DatabaseHelper.class);
@@ -60,6 +65,49 @@
 	private static final int DATABASE_VERSION = 13;
 
 	/**
+	 * Every table class of the schema, in the order in which onCreate, onUpgrade and onDowngrade
+	 * reach them. Heartbeat comes last; a new table is added here and nowhere else.
+	 */
+	private static final Class<?>[] TABLES = {
+		AgeTypeTable.class,
+		ChildCountTypeTable.class,
+		ConferenceRoomTable.class,
+		ConferenceScheduleTable.class,
+		ConferenceTable.class,
+		ConfirmationTypeTable.class,
+		ContentItemDocumentTable.class,
+		ContentItemOpeningHoursTable.class,
+		ContentItemTable.class,
+		CountryTable.class,
+		GreetingCardTemplateTable.class,
+		MediaTable.class,
+		LanguageTable.class,
+		MenuItemTable.class,
+		MessageTable.class,
+		ProductAssignmentTable.class,
+		ProductTable.class,
+		ProductTypeTable.class,
+		RatingItemGroupTable.class,
+		RatingItemOptionTable.class,
+		RatingItemTable.class,
+		SalutationTable.class,
+		ThemeTable.class,
+		TranslationTable.class,
+		TravelCompanionTypeTable.class,
+		TravelDurationTypeTable.class,
+		TravelTypeTable.class,
+		HeartbeatTable.class
+	};
+
+	/**
+	 * The lifecycle methods of TABLES, resolved when this class loads so that a table class
+	 * lacking one of them fails at once rather than being skipped during a later migration.
+	 */
+	private static final Method[] CREATE_METHODS = resolve("onCreate", SQLiteDatabase.class);
+	private static final Method[] UPGRADE_METHODS = resolve("onUpgrade", SQLiteDatabase.class, int.class, int.class);
+	private static final Method[] DOWNGRADE_METHODS = resolve("onDowngrade", SQLiteDatabase.class, int.class, int.class);
+
+	/**
 	 * The null cursor factory selects the default cursors; the helper opens nothing until a
 	 * readable or writable database is first requested.
 	 */
@@ -73,36 +121,8 @@
 		// table's creation throws, none of the tables is kept and the next open starts over.
 		Log.v(TAG, "onCreate()");
 
-		// Heartbeat comes last here and in both other lifecycle methods; keeping the three lists
-		// in the same order makes a missing table easy to spot.
-		AgeTypeTable.onCreate(database);
-		ChildCountTypeTable.onCreate(database);
-		ConferenceRoomTable.onCreate(database);
-		ConferenceScheduleTable.onCreate(database);
-		ConferenceTable.onCreate(database);
-		ConfirmationTypeTable.onCreate(database);
-		ContentItemDocumentTable.onCreate(database);
-		ContentItemOpeningHoursTable.onCreate(database);
-		ContentItemTable.onCreate(database);
-		CountryTable.onCreate(database);
-		GreetingCardTemplateTable.onCreate(database);
-		MediaTable.onCreate(database);
-		LanguageTable.onCreate(database);
-		MenuItemTable.onCreate(database);
-		MessageTable.onCreate(database);
-		ProductAssignmentTable.onCreate(database);
-		ProductTable.onCreate(database);
-		ProductTypeTable.onCreate(database);
-		RatingItemGroupTable.onCreate(database);
-		RatingItemOptionTable.onCreate(database);
-		RatingItemTable.onCreate(database);
-		SalutationTable.onCreate(database);
-		ThemeTable.onCreate(database);
-		TranslationTable.onCreate(database);
-		TravelCompanionTypeTable.onCreate(database);
-		TravelDurationTypeTable.onCreate(database);
-		TravelTypeTable.onCreate(database);
-		HeartbeatTable.onCreate(database);
+		// Tables are created in the order of TABLES, which all three lifecycle methods share.
+		invokeAll(CREATE_METHODS, database);
 	}
 
 	@Override
@@ -110,37 +130,10 @@
 		// Logs the stored and target versions, e.g. onUpgrade(12, 13).
 		Log.v(TAG, String.format("onUpgrade(%1$d, %2$d)", oldVersion, newVersion));
 
-		// Every table class is called whatever the versions, including classes with nothing to
-		// change. Each receives the full range in one call rather than one step at a time, so a
-		// jump from 10 to 13 arrives as a single call with (10, 13).
-		AgeTypeTable.onUpgrade(database, oldVersion, newVersion);
-		ChildCountTypeTable.onUpgrade(database, oldVersion, newVersion);
-		ConferenceRoomTable.onUpgrade(database, oldVersion, newVersion);
-		ConferenceScheduleTable.onUpgrade(database, oldVersion, newVersion);
-		ConferenceTable.onUpgrade(database, oldVersion, newVersion);
-		ConfirmationTypeTable.onUpgrade(database, oldVersion, newVersion);
-		ContentItemDocumentTable.onUpgrade(database, oldVersion, newVersion);
-		ContentItemOpeningHoursTable.onUpgrade(database, oldVersion, newVersion);
-		ContentItemTable.onUpgrade(database, oldVersion, newVersion);
-		CountryTable.onUpgrade(database, oldVersion, newVersion);
-		GreetingCardTemplateTable.onUpgrade(database, oldVersion, newVersion);
-		MediaTable.onUpgrade(database, oldVersion, newVersion);
-		LanguageTable.onUpgrade(database, oldVersion, newVersion);
-		MenuItemTable.onUpgrade(database, oldVersion, newVersion);
-		MessageTable.onUpgrade(database, oldVersion, newVersion);
-		ProductAssignmentTable.onUpgrade(database, oldVersion, newVersion);
-		ProductTable.onUpgrade(database, oldVersion, newVersion);
-		ProductTypeTable.onUpgrade(database, oldVersion, newVersion);
-		RatingItemGroupTable.onUpgrade(database, oldVersion, newVersion);
-		RatingItemOptionTable.onUpgrade(database, oldVersion, newVersion);
-		RatingItemTable.onUpgrade(database, oldVersion, newVersion);
-		SalutationTable.onUpgrade(database, oldVersion, newVersion);
-		ThemeTable.onUpgrade(database, oldVersion, newVersion);
-		TranslationTable.onUpgrade(database, oldVersion, newVersion);
-		TravelCompanionTypeTable.onUpgrade(database, oldVersion, newVersion);
-		TravelDurationTypeTable.onUpgrade(database, oldVersion, newVersion);
-		TravelTypeTable.onUpgrade(database, oldVersion, newVersion);
-		HeartbeatTable.onUpgrade(database, oldVersion, newVersion);
+		// Every class in TABLES is called whatever the versions, including classes with nothing
+		// to change. Each receives the full range in one call rather than one step at a time, so
+		// a jump from 10 to 13 arrives as a single call with (10, 13).
+		invokeAll(UPGRADE_METHODS, database, oldVersion, newVersion);
 	}
 
 	@Override
@@ -152,33 +145,48 @@
 
 		// As on upgrade, each table class gets the whole range in one call, here with oldVersion
 		// above newVersion, e.g. (14, 13) for a file last written at version 14.
-		AgeTypeTable.onDowngrade(database, oldVersion, newVersion);
-		ChildCountTypeTable.onDowngrade(database, oldVersion, newVersion);
-		ConferenceRoomTable.onDowngrade(database, oldVersion, newVersion);
-		ConferenceScheduleTable.onDowngrade(database, oldVersion, newVersion);
-		ConferenceTable.onDowngrade(database, oldVersion, newVersion);
-		ConfirmationTypeTable.onDowngrade(database, oldVersion, newVersion);
-		ContentItemDocumentTable.onDowngrade(database, oldVersion, newVersion);
-		ContentItemOpeningHoursTable.onDowngrade(database, oldVersion, newVersion);
-		ContentItemTable.onDowngrade(database, oldVersion, newVersion);
-		CountryTable.onDowngrade(database, oldVersion, newVersion);
-		GreetingCardTemplateTable.onDowngrade(database, oldVersion, newVersion);
-		MediaTable.onDowngrade(database, oldVersion, newVersion);
-		LanguageTable.onDowngrade(database, oldVersion, newVersion);
-		MenuItemTable.onDowngrade(database, oldVersion, newVersion);
-		MessageTable.onDowngrade(database, oldVersion, newVersion);
-		ProductAssignmentTable.onDowngrade(database, oldVersion, newVersion);
-		ProductTable.onDowngrade(database, oldVersion, newVersion);
-		ProductTypeTable.onDowngrade(database, oldVersion, newVersion);
-		RatingItemGroupTable.onDowngrade(database, oldVersion, newVersion);
-		RatingItemOptionTable.onDowngrade(database, oldVersion, newVersion);
-		RatingItemTable.onDowngrade(database, oldVersion, newVersion);
-		SalutationTable.onDowngrade(database, oldVersion, newVersion);
-		ThemeTable.onDowngrade(database, oldVersion, newVersion);
-		TranslationTable.onDowngrade(database, oldVersion, newVersion);
-		TravelCompanionTypeTable.onDowngrade(database, oldVersion, newVersion);
-		TravelDurationTypeTable.onDowngrade(database, oldVersion, newVersion);
-		TravelTypeTable.onDowngrade(database, oldVersion, newVersion);
-		HeartbeatTable.onDowngrade(database, oldVersion, newVersion);
+		invokeAll(DOWNGRADE_METHODS, database, oldVersion, newVersion);
+	}
+
+	/**
+	 * Looks up the public static method with the given name and parameters on every class in
+	 * TABLES, in their order, and throws IllegalStateException for the first class without one.
+	 */
+	private static Method[] resolve(String name, Class<?>... parameterTypes) {
+		Method[] methods = new Method[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) {
+			try {
+				methods[i] = TABLES[i].getMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException(TABLES[i].getName() + " has no public " + name + " method", e);
+			}
+			if (!Modifier.isStatic(methods[i].getModifiers())) {
+				throw new IllegalStateException(TABLES[i].getName() + "." + name + " is not static");
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * Calls each static method in turn with the same arguments. An exception thrown by a table
+	 * method is rethrown unchanged, so SQLiteOpenHelper rolls back exactly as for a direct call.
+	 */
+	private static void invokeAll(Method[] methods, Object... arguments) {
+		for (Method method : methods) {
+			try {
+				method.invoke(null, arguments);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot call " + method, e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException(cause);
+			}
+		}
 	}
 }
